The sharpen filter applies the same gain to every pixel. Faint texture such as sensor noise, compression blocks and fine grain gets amplified just as much as real edges. At the sharpness levels a user would pick for a soft video, flat-looking areas turn grainy. We need an optional threshold: local contrast below it stays untouched, real edges above it get the full sharpness, and pixels near the limit fade in rather than switching on. The default must keep today's output exactly. The setting must survive re-initialisation the same way sharpness does.

Today the fragment shader computes one value per pixel: `center.rgb * centerMultiplier - neighbours * edgeMultiplier`. The vertex shader sets `centerMultiplier` to 1 + 4s and `edgeMultiplier` to s. Rewritten, that is c + s·(4c − left − right − top − bottom). The pixel is moved by s times the Laplacian. Nothing in the shader asks how large that Laplacian is, so a one-level wobble from noise gets the same relative boost as a hard edge.

The fragment shader comment already notes that flat areas pass through unchanged, because the Laplacian is zero there. Real footage is rarely flat, though. A pixel with center 0.50 and neighbours 0.50, 0.50, 0.50 and 0.48 has a Laplacian of 0.02 per channel. At s = 1 the output becomes 0.52, so noise doubles its step. That is the gap: the filter has no notion of "detail worth sharpening".

The usual answer in unsharp-mask style filters is a threshold on the detail signal. I want to keep the existing arithmetic untouched and only decide, per pixel, how much of it to apply. So the shader keeps computing the sharpened colour exactly as now. It also measures the detail as the length of the RGB Laplacian, `center.rgb * 4.0 - neighbours`, and blends from the original centre colour to the sharpened one with `mix`. Keeping `centerMultiplier` and `edgeMultiplier` in use means the vertex shader and its varyings need no change.

A hard cut via `step(threshold, detail)` would be the smallest shader change. It makes pixels near the threshold flip between sharpened and unsharpened from frame to frame as noise moves them across the line, which in video shows up as shimmering. So the gate is `smoothstep(threshold, 2.0 * threshold, detail)`. Below the threshold the gate is 0, above twice the threshold it is 1, and the band between ramps smoothly. Tying the ramp width to the threshold itself avoids a second user-facing setting.

`smoothstep` is undefined in GLSL when the two edges are equal. That is exactly the case for threshold 0, which has to be the default. The shader therefore uses `threshold > 0.0 ? smoothstep(...) : 1.0`. The scalar conditional operator is valid in GLSL ES 1.00. With the gate at exactly 1.0, `mix(c, sharpened, 1.0)` evaluates to c·0 + sharpened·1, so the default output is the same value as today, not merely close to it.

To check the numbers, take the noisy pixel above with threshold 0.05 and s = 1. Today the output is 0.52 in every channel. The detail length is 0.02·√3 ≈ 0.035, below 0.05, so the gate is 0 and the output stays 0.50.

Now a real edge: center 0.8, two neighbours at 0.8, two at 0.2. The Laplacian is 3.2 − 2.0 = 1.2 per channel, length ≈ 2.08, far above 0.1. The gate is 1 and the output is 0.8 + 1.2 = 2.0, clamped by the framebuffer as today. Between 0.05 and 0.1 the result lies partway between the two.

The gate applies to negative sharpness as well, so a softening setting with a threshold only softens fine detail that exceeds it. I am fine with that, and the setter's comment will state that the threshold governs any change the filter makes.

On the Java side, the threshold follows the pattern already used for sharpness. A location field, `thresholdLocation`, is looked up in `onInit` next to the others. A stored `threshold` field starts at 0 in the constructor. `onInitialized` queues it again through the new setter, so a value set before initialisation or before the program is rebuilt still reaches the current program. The comment above the stored field currently speaks of a single value, so it has to cover both.

The setter clamps to zero from below. A negative threshold has no meaning for a vector length, and the shader would treat it as 0 anyway. I write the clamp as `threshold > 0.0f ? threshold : 0.0f` rather than `Math.max`, because the comparison also maps NaN to 0, while `Math.max` would pass NaN through to the uniform. I also add getters for sharpness and threshold. A UI that rebuilds its controls, or a group that copies settings between filter instances, needs to read back what is active. These are additive and change nothing for callers that only call `setSharpness`.

Callers elsewhere construct the filter with `new SharpenFilter(true)` and call `setSharpness(intensity)`. Both keep their signatures and their effect, and since the default threshold is 0 their rendered output is unchanged. A test that looks for a `SharpenFilter` in a pass list is unaffected.

The public shader constants do change content: the fragment shader gains a `threshold` uniform. Code that reuses `SHARPEN_FRAGMENT_SHADER` with a different Java class would see that uniform default to 0 in GL, which again means "sharpen everything". So even such reuse keeps its behaviour.

The file header, the class Javadoc and the fragment shader comment describe the formula and the lifecycle, so I extend them. The formula gains the gate, onInitialized queues threshold too, and the flat-area example is joined by a thresholded one. The vertex shader comment stays true as written.

A test should pin down a few things. After a re-init, the stored threshold is queued again. A negative or NaN value reads back as 0 from the getter. With the default threshold, the compiled program produces the same pixels as before on a small synthetic image. On a device or emulator test, a 3×3 image with a 0.02 bump should come out unchanged at threshold 0.05 and sharpened at threshold 0.

@@ -1,9 +1,11 @@
 /*
  * Sharpens an image with a Laplacian kernel. The vertex shader derives four neighbour coordinates
  * one texel apart and both weights from sharpness, and the fragment shader combines the five
- * samples. Every uniform goes through setFloat, so values are queued and reach the program only on
- * the next onDraw. onInit looks up the uniform locations, onInitialized queues the stored
- * sharpness and texel size for them, and each later size change queues a new texel step.
+ * samples. An optional threshold on the Laplacian keeps low-contrast detail such as noise from
+ * being amplified. Every uniform goes through setFloat, so values are queued and reach the program
+ * only on the next onDraw. onInit looks up the uniform locations, onInitialized queues the stored
+ * sharpness, threshold and texel size for them, and each later size change queues a new texel
+ * step.
  */
 package app.filter.blur;
 
@@ -13,6 +15,11 @@
  * Sharpens with a 4-neighbour Laplacian: out = c * (1 + 4s) - (left + right + top + bottom) * s.
  * Sharpness 0 leaves the image unchanged; positive values sharpen, values down to -0.25 soften.
  * The neighbour offsets are one texel of the output size (onOutputSizeChanged).
+ * <p>
+ * With a threshold t above 0, the change is gated by the length d of the RGB Laplacian
+ * (4c - left - right - top - bottom): pixels with d at or below t keep c, pixels with d at or
+ * above 2t get the full result, and the band between fades in smoothly. Threshold 0, the
+ * default, applies the full result everywhere, exactly as without a threshold.
  */
 public class SharpenFilter extends ShaderFilter {
     /**
@@ -52,6 +59,11 @@
     /**
      * On a flat area the neighbours sum to 4c, so the output is c(1+4s) - 4cs = c for any s; only
      * edges change. With s = 0.5 and a flat value of 0.4: 0.4 * 3 - 1.6 * 0.5 = 0.4.
+     * <p>
+     * The sharpened colour is mixed with the centre colour by a gate on the Laplacian length. A
+     * centre of 0.5 with one neighbour at 0.48 has a length of about 0.035; with threshold 0.05
+     * the gate is 0 and the pixel stays 0.5, while threshold 0 gives gate 1 and, at s = 1, 0.52.
+     * smoothstep is undefined for equal edges, so threshold 0 is handled as a fixed gate of 1.
      */
     public static final String SHARPEN_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -65,6 +77,7 @@
             "varying highp float edgeMultiplier;\n" +
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform float threshold;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -73,7 +86,10 @@
             "            + texture2D(inputImageTexture, rightTextureCoordinate).rgb\n" +
             "            + texture2D(inputImageTexture, topTextureCoordinate).rgb\n" +
             "            + texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n" +
-            "    gl_FragColor = vec4(center.rgb * centerMultiplier - neighbours * edgeMultiplier, center.a);\n" +
+            "    vec3 sharpened = center.rgb * centerMultiplier - neighbours * edgeMultiplier;\n" +
+            "    float detail = length(center.rgb * 4.0 - neighbours);\n" +
+            "    float gate = threshold > 0.0 ? smoothstep(threshold, 2.0 * threshold, detail) : 1.0;\n" +
+            "    gl_FragColor = vec4(mix(center.rgb, sharpened, gate), center.a);\n" +
             "}";
 
     /**
@@ -82,17 +98,21 @@
     private int sharpnessLocation;
     private int imageWidthFactorLocation;
     private int imageHeightFactorLocation;
+    private int thresholdLocation;
     /**
-     * Kept so onInitialized can queue it again with the location just looked up.
+     * Kept so onInitialized can queue them again with the locations just looked up.
      */
     private float sharpness;
+    private float threshold;
 
     /**
-     * Starts with sharpness 0 and copies the flag into vertexReady and textureReady.
+     * Starts with sharpness 0 and threshold 0 and copies the flag into vertexReady and
+     * textureReady.
      */
     public SharpenFilter(boolean isVertexReady) {
         super(SHARPEN_VERTEX_SHADER, SHARPEN_FRAGMENT_SHADER);
         sharpness = 0.0f;
+        threshold = 0.0f;
         vertexReady = isVertexReady;
         textureReady = isVertexReady;
     }
@@ -103,13 +123,15 @@
         sharpnessLocation = GLES20.glGetUniformLocation(getProgram(), "sharpness");
         imageWidthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
         imageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
+        thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Queues the stored value with the fresh location for the program that was just built.
+        // Queues the stored values with the fresh locations for the program that was just built.
         setSharpness(sharpness);
+        setThreshold(threshold);
         // The size may be set before init; a zero size is skipped so that 1 / width is never
         // computed with a zero divisor.
         if (outputWidth > 0 && outputHeight > 0) {
@@ -131,6 +153,27 @@
         setFloat(sharpnessLocation, this.sharpness);
     }
 
+    public float getSharpness() {
+        return sharpness;
+    }
+
+    /**
+     * Sets the smallest local contrast that gets changed, measured as the length of the RGB
+     * Laplacian (4c - left - right - top - bottom). Detail at or below the threshold is left as it
+     * is, detail at or above twice the threshold gets the full sharpness, and the band between
+     * fades in so pixels near the threshold do not flicker on and off. This gates softening with
+     * negative sharpness the same way. 0, the default, changes every pixel as before; negative
+     * values and NaN are treated as 0.
+     */
+    public void setThreshold(final float threshold) {
+        this.threshold = threshold > 0.0f ? threshold : 0.0f;
+        setFloat(thresholdLocation, this.threshold);
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
     /**
      * For 1080 x 1920 the steps are about 0.000926 and 0.000521, one pixel each in texture space.
      */
